The intent hand-off tests cover the main login and wakeup path in one long test, and several cases are still unchecked. A hand-off without a platform is only checked for its effect on the login record, not for listener calls. A held login notice is not checked against being delivered twice, and a login held while the game is still in the background is not checked against a further pause. Nothing checks that a same-account wakeup leaves the record intact, or that logging in again after a logout is a fresh login. The avatar test never checks that new info for the same open id replaces the old.

The login test drives UserApi through every hand-off case in one method. It starts with an intent that has an open id but no platform extra. It then sends a full hand-off for A before the game is in front and resumes. Next it pauses, sends A and B, resumes, and finally sends an open-id-less hand-off. All of the game listener's output is collected in notices and compared as one string. This checks order well, but it leaves several behaviours either unchecked or only checked in passing, and when that string comparison fails it is hard to tell which case broke.

The first gap is at the very start. The test sends new Intent().putExtra(UserApi.EXTRA_OPEN_ID, "A") and the comment says it is ignored, but the only assertion is that getLoginRecord().open_id is still "". A handleIntent that fired the inner login listener or queued a failed login notice, while leaving the record empty, would pass. I will assert right there that notices and innerLogins are both still empty. That is what "ignored" means, and both lists are fresh from setUp at that point, so the check is exact.

The same case is only tested while the game is not in front. A notice that is held back could hide a wrongly produced callback until the resume, and the later string does include that resume, so the risk is small but real. A separate test resumes first and then sends the platform-less intent. Nothing should arrive, nothing should reach the inner listener, and the record should stay empty. The test then sends handOff("A") and expects "[login 0 A]" with one inner login. That shows the ignored intent left no half-done state behind that would turn the real login into a wakeup.

The second gap is the held login notice. The comment on the first onResume says it delivers the notice that was held back while the game was not in front. If the held notice is kept in a field that is never cleared, every resume would repeat "login 0 A". The current test catches that only after it pauses, because the later expected string starts with exactly one login entry. I will call onResume(null) a second time straight after the first and assert that notices is still "[login 0 A]". This sits in the existing test, where the held notice already exists, so no setup has to be repeated.

A related case is a pause that comes after the login but before the game has ever been in front. If the held notice were dropped or delivered on onPause, the game would either miss its login or get it while in the background. A small test sends handOff("A") without resuming, then pauses, and asserts that notices is still empty and that innerLogins has one entry. It then resumes and expects "[login 0 A]". That pins down that the held notice survives a pause and still arrives exactly once.

Several new tests need the game to be in front from the start, so I want a small helper. It calls UserApi.getInstance(), calls onResume(null) and returns the API. Calling onResume(null) is already how the file tells the API that the game is in front, so the helper adds nothing new. It just states the precondition once and names it. I keep it private and static next to handOff, because it needs no per-test state.

Third, the same-account wakeup. In the existing test, handOff("A") while logged in as A gives "wakeup 3302 2". Nothing checks what that does to the login record, even though a same-account wakeup should keep the session as it is. A focused test brings the game to the front, sends handOff("A") twice and expects "[login 0 A, wakeup 3302 2]". It also expects still exactly one inner login, and a record whose open_id is "A", access token "token-A" and pay token "pay-A". I deliberately do not assert anything about the record after a 3303 wakeup for a different account. The existing lines say nothing about whether a wakeup for another account switches the record, and I do not want to guess.

Fourth, logging in again after logging out. The existing test ends right after the open-id-less hand-off, so it never shows what the next hand-off does. The avatar test relies on it: it sends handOff(null) and then handOff("B") and expects the loader to follow B. So the API must treat that as a login to B. Given that the very first hand-off on an empty record gives a login with flag 0 and one inner login, a hand-off after the record has been emptied should probably behave the same way. The new test, in front throughout, sends A, then null, then B. It expects "[login 0 A, wakeup 3301 2, login 0 B]", two inner logins with the second carrying open_id "B", and a record with ret 0, open id "B", "token-B" and "pay-B". If the API instead reported a 3303 wakeup against a stale account, this test would show it.

To make the before and after concrete, take that last sequence. The current tests never send handOff("B") after a 3301 in the login test, so whether B's hand-off produces "login 0 B" or "wakeup 3303 2" goes unchecked. With the new test, the former passes and the latter fails on the notices string. Similarly, for two resumes in a row after a held login, today nothing observes the second resume. With the change, a repeated delivery would show up as "[login 0 A, login 0 A]" against the expected "[login 0 A]".

On the avatar side, the test stores A's 2-pixel image and loads it. After logging in as B it stores a 3-pixel image and checks that the loader follows the current open id. It never checks what happens when updateLoginInfo is called again for the same open id, which is what happens when a player changes their picture. I will store a 4-pixel image for A right after the first load, assert that getUrlForOpenId("A") returns the new URL, and assert that loadedWidth gives 4. Because png writes a new temp file each time, the new URL differs from the old one. So a loader that caches by URL still has to fetch the new image, and the check probably only fails if info for an open id is never replaced. The later B step still proves what its comment says, that the loader uses the current open id and not the first one.

In the same test, after logging out and in as B but before B's info is stored, I will assert that getUrlForOpenId("B") is still "". This matches the earlier comment that an open id with no stored info gives an empty URL. It also shows that a login hand-off alone does not invent avatar info. The 3-pixel load that follows then clearly depends on updateLoginInfo for B. I keep the existing comment about B and move it so it still sits directly above the step it describes.

The header comment says what the file tests and how notices are recorded. It needs a sentence on the new inFront helper and on the fact that the focused tests start with the game in front, so notices arrive as they happen. Everything else it says stays true: setUp and the two lists are unchanged, and handOff still builds every full hand-off.

No existing assertion is loosened or removed. The big test keeps its full sequence and its final strings, and only gains checks. Every call in the new tests is one the file already makes: handleIntent, onResume, onPause, getLoginRecord and its getters, updateLoginInfo, getUrlForOpenId and loadedWidth. No new import is needed. Because setUp resets the SDK before each test, the new tests do not depend on the order in which they run.

@@ -4,7 +4,8 @@
  * every callback in two lists. innerLogins collects the inner login listener's results. notices
  * collects the game listener's calls as "login flag openid" or "wakeup flag platform" strings, so
  * one toString comparison checks the whole sequence and its order. handOff builds every intent
- * used here.
+ * used here. inFront brings the game to the front first, so the focused tests see each notice as
+ * soon as the hand-off that causes it.
  */
 package com.tencent.ysdk.module.user;
 
@@ -71,12 +72,23 @@
                 .putExtra(UserApi.EXTRA_PF, "pf").putExtra(UserApi.EXTRA_LOGIN_TYPE, 1);
     }
 
+    /**
+     * Returns the API after telling it the game is in front, so notices arrive as they happen.
+     */
+    private static UserApi inFront() {
+        UserApi api = UserApi.getInstance();
+        api.onResume(null);
+        return api;
+    }
+
     @Test
     public void handOffLogsInOnceAndWakeupsTellTheAccount() {
         UserApi api = UserApi.getInstance();
         // Without a platform extra the intent is ignored, so the record keeps an empty open id.
         api.handleIntent(new Intent().putExtra(UserApi.EXTRA_OPEN_ID, "A"));
         assertEquals("", api.getLoginRecord().open_id);
+        assertTrue(notices.isEmpty());
+        assertTrue(innerLogins.isEmpty());
 
         api.handleIntent(handOff("A"));
         UserLoginRet record = api.getLoginRecord();
@@ -90,6 +102,9 @@
         // onResume delivers the login notice that was held back while the game was not in front.
         api.onResume(null);
         assertEquals("[login 0 A]", notices.toString());
+        // The held notice is handed over once; a second resume has nothing left to deliver.
+        api.onResume(null);
+        assertEquals("[login 0 A]", notices.toString());
 
         // While paused, the two hand-offs add no notice. After resume they arrive in order: the
         // same account A gives flag 3302 and account B gives 3303. The open-id-less hand-off then
@@ -104,6 +119,61 @@
         // Wakeups never reach the inner login listener; its single entry is still the first login.
         assertEquals(1, innerLogins.size());
         assertEquals("", api.getLoginRecord().open_id);
+    }
+
+    @Test
+    public void handOffWithoutPlatformIsIgnoredEvenInFront() {
+        UserApi api = inFront();
+        api.handleIntent(new Intent().putExtra(UserApi.EXTRA_OPEN_ID, "A"));
+        assertTrue(notices.isEmpty());
+        assertTrue(innerLogins.isEmpty());
+        assertEquals("", api.getLoginRecord().open_id);
+        // The ignored intent leaves nothing behind: the next full hand-off is a plain first login.
+        api.handleIntent(handOff("A"));
+        assertEquals("[login 0 A]", notices.toString());
+        assertEquals(1, innerLogins.size());
+    }
+
+    @Test
+    public void heldLoginSurvivesAPauseBeforeTheGameIsInFront() {
+        UserApi api = UserApi.getInstance();
+        api.handleIntent(handOff("A"));
+        api.onPause(null);
+        assertTrue(notices.isEmpty());
+        assertEquals(1, innerLogins.size());
+        api.onResume(null);
+        assertEquals("[login 0 A]", notices.toString());
+    }
+
+    @Test
+    public void sameAccountWakeupKeepsTheLoginRecord() {
+        UserApi api = inFront();
+        api.handleIntent(handOff("A"));
+        api.handleIntent(handOff("A"));
+        assertEquals("[login 0 A, wakeup 3302 2]", notices.toString());
+        assertEquals(1, innerLogins.size());
+        UserLoginRet record = api.getLoginRecord();
+        assertEquals("A", record.open_id);
+        assertEquals("token-A", record.getAccessToken());
+        assertEquals("pay-A", record.getPayToken());
+    }
+
+    @Test
+    public void handOffAfterLogoutIsAFreshLogin() {
+        UserApi api = inFront();
+        api.handleIntent(handOff("A"));
+        api.handleIntent(handOff(null));
+        assertEquals("", api.getLoginRecord().open_id);
+        // With the record emptied, B's hand-off is a login like the first one, not a wakeup.
+        api.handleIntent(handOff("B"));
+        assertEquals("[login 0 A, wakeup 3301 2, login 0 B]", notices.toString());
+        assertEquals(2, innerLogins.size());
+        assertEquals("B", innerLogins.get(1).open_id);
+        UserLoginRet record = api.getLoginRecord();
+        assertEquals(0, record.ret);
+        assertEquals("B", record.open_id);
+        assertEquals("token-B", record.getAccessToken());
+        assertEquals("pay-B", record.getPayToken());
     }
 
     /**
@@ -146,10 +216,18 @@
         assertEquals("", avatars.getUrlForOpenId("B"));
         assertEquals(2, loadedWidth(view));
 
+        // Storing new info for the same open id replaces its URL, and the loader shows the new image.
+        String newUrlA = png(4);
+        avatars.updateLoginInfo("A", "qq", newUrlA);
+        assertEquals(newUrlA, avatars.getUrlForOpenId("A"));
+        assertEquals(4, loadedWidth(view));
+
+        api.handleIntent(handOff(null));
+        api.handleIntent(handOff("B"));
+        // The login hand-off alone stores no avatar info for B.
+        assertEquals("", avatars.getUrlForOpenId("B"));
         // Logging out and in as B, then loading B's 3-pixel image, shows the loader uses the
         // current open id, not the first one.
-        api.handleIntent(handOff(null));
-        api.handleIntent(handOff("B"));
         avatars.updateLoginInfo("B", "qq", png(3));
         assertEquals(3, loadedWidth(view));
     }
